The control-area shape test checks only one point inside the 30 to 40 box and its mirror across the equator. It should also confirm that the longitude and latitude limits hold, and that a non-rectangular area follows its corner points rather than its bounding box.

The existing test builds an area from four {longitude, latitude} corners with `EnvUtil.getShapeByClosePoints`. It asserts that (105, -35) is inside and (105, 35) is not. That proves latitude is negated, but little else. A shape that ignored longitude, or one that covered the whole southern half-plane, would pass too. The points also form an axis-aligned box, so an implementation that returned the bounding rectangle of the points would look exactly right.

I want to keep the current assertions and add probes on every side of the box. Two go outside the longitude range at latitude -35: 95 and 115. Two go outside the negated latitude range at longitude 105: -25 and -45. I avoid points exactly on an edge. `Shape.contains` treats boundaries by the half-open insideness rule that `java.awt.Shape` defines, and pinning that would tie the test to an implementation detail rather than to the contract.

For the second case I use a right triangle with corners {100,30}, {120,30} and {100,50}. After negation the vertices are (100,-30), (120,-30) and (100,-50), and the hypotenuse runs along y = x - 150. At longitude 115 the triangle covers only y from -35 to -30. So (115, -32) must be inside. (115, -45) must be outside even though it lies inside the bounding box. (115, 45) must be outside because of the negation. The point (105, -35) sits well inside, since the hypotenuse is at -45 there. Against a bounding-box implementation, (115, -45) would be reported as contained. The assertions would fail under that implementation and pass under a proper polygon.

The new test repeats the comment convention of the existing one and states the derivation, so the expected values can be checked by hand. It relies on the shape closing its last point back to the first, as the method name suggests. The four-corner test already relies on that same behaviour.

@@ -97,6 +97,11 @@
                 new Double[] { 110d, 30d }, new Double[] { 110d, 40d }, new Double[] { 100d, 40d }));
         assertTrue(area.contains(105, -35));
         assertFalse(area.contains(105, 35));
+        // Outside the longitude range on either side, and outside the negated latitude band.
+        assertFalse(area.contains(95, -35));
+        assertFalse(area.contains(115, -35));
+        assertFalse(area.contains(105, -25));
+        assertFalse(area.contains(105, -45));
     }
 
     @Test
@@ -106,4 +111,16 @@
         assertTrue(InfoUtil.IsEmptyString("  "));
         assertFalse(InfoUtil.IsEmptyString(" a "));
     }
+
+    @Test
+    public void controlAreaShapeFollowsThePointsNotTheirBounds() {
+        // A right triangle; negated, its hypotenuse runs along y = x - 150. At longitude 115 it
+        // covers only -35 to -30, so (115, -45) is outside although it lies in the bounding box.
+        Shape area = EnvUtil.getShapeByClosePoints(Arrays.asList(new Double[] { 100d, 30d },
+                new Double[] { 120d, 30d }, new Double[] { 100d, 50d }));
+        assertTrue(area.contains(105, -35));
+        assertTrue(area.contains(115, -32));
+        assertFalse(area.contains(115, -45));
+        assertFalse(area.contains(115, 45));
+    }
 }
